Sending a game action gives the calling code no way to learn what happened. A reply the server refuses and a request that throws both vanish silently, so a screen cannot react or tell the user. Callers should be able to ask for the outcome, including the response code and any user-facing error text, on the main thread. Callers that do not ask must see no change.

playGameAction builds the service, sends the request and then drops whatever comes back. The setOnResult handler ignores both of its arguments, and the setOnError handler has an empty body. The function returns nothing and accepts only the request, so a caller cannot tell an accepted action from a refused one or from a network failure. The information already reaches this method, and it only needs a way out.

I add a nullable callback as the last parameter, with null as its default. GameStatusManager calls playGameAction(params) as a fire-and-forget statement, and that call still compiles and still hears nothing. Putting the callback last also lets a new caller use a trailing lambda. I prefer this to showing a toast inside the method, because a toast would change what today's silent caller shows to the user. A game action may be sent in the background, so only the caller knows whether a failure deserves a message.

The callback receives a success flag, a text and a code. A flag alone would not separate a refusal from a request that never completed, so the response code is passed for every reply and -1 stands for a thrown error. The text is response.error only when the code is 500100, which I take to be the code whose text is meant for the user; for any other failed reply the text is null and the caller can branch on the code. When the request throws, the text comes from ErrorUtils.toErrorMessage. The call goes through MainThread.runDelayedOnMain, since a caller that asks for the outcome will probably touch views.

Take a failed reply with code 500100 and the error text "Round is over". Today the empty handler discards it and the caller learns nothing. With a callback, the caller receives false, "Round is over" and 500100. The same text with code 500 gives false, null and 500. A successful reply gives true and null with its own code, even if the server fills in an error text, because the text is chosen only when success is false. Without a callback, neither handler posts anything or converts the exception, so that path stays as quiet as it is now.

The header comment lists playGameAction among the methods that do not post through runDelayedOnMain, and the method's own comment says that it takes no callback. Both become false, so I correct them together with the code. A test should pin down the success case, a 500100 failure with its text, a failure with another code and a null text, and a thrown error with -1. It should also check that the callback runs once per outcome through the main-thread post, and that a call without a callback completes silently for a refused reply and for a thrown error.

@@ -3,8 +3,9 @@
  * touch the network layer. Each method builds the service from the shared RetrofitClient, sends
  * one request and maps the reply to a callback, casting response.data to the expected bean or
  * passing null on any failure. Most of the async-based methods post their callback through
- * MainThread.runDelayedOnMain; getRelation, playGameAction and the four execute-based methods do
- * not. Some methods also turn server error text into a toast or a dialog, chosen by the response
+ * MainThread.runDelayedOnMain; getRelation and the four execute-based methods do not, and
+ * playGameAction posts one only when the caller passes it. Some methods also turn server error
+ * text into a toast or a dialog, chosen by the response
  * code, and thin wrappers forward to getLiveAnchorStatus and getCpAddAble after dropping null ids.
  * The object holds no state besides a log tag, so calls may be made in any order.
  */
@@ -440,15 +441,34 @@
     }
 
     /**
-     * Sends the request and takes no callback. Both handlers below have empty bodies, so the
-     * outcome is not reported to the caller, logged or shown.
-     */
-    fun playGameAction(request: PlayGameActionRequest) {
+     * The callback is optional; without one the outcome is dropped silently. With one, it gets the
+     * success flag, an error text and the response code, posted to the main thread. The text is
+     * the server error only for code 500100, and a thrown error gives its converted message and -1.
+     */
+    fun playGameAction(
+        request: PlayGameActionRequest,
+        callback: ((Boolean, String?, Int?) -> Unit)? = null
+    ) {
         val service = RetrofitClient.instance.create(MemberApi::class.java)
         service.playGameAction(request).async {
-            setOnResult { _, _ ->
-            }
-            setOnError {
+            setOnResult { success, response ->
+                callback?.let { cb ->
+                    MainThread.runDelayedOnMain {
+                        cb(
+                            success,
+                            if (!success && response.code == 500100) response.error else null,
+                            response.code
+                        )
+                    }
+                }
+            }
+            setOnError { exp ->
+                callback?.let { cb ->
+                    val message = ErrorUtils.toErrorMessage(CommonUtils.getAppContext(), exp)
+                    MainThread.runDelayedOnMain {
+                        cb(false, message, -1)
+                    }
+                }
             }
         }
     }
